The chronometer wrapper forgets everything once it is paused. The time reached at the pause is returned once and then lost, so each caller has to store it and pass it back to continue. Reading the wrapper while paused gives 0. Nothing lets a caller load a known elapsed time into a stopped timer so it shows and later continues from it.

The wrapper should remember the elapsed time across a pause. It should report that time while paused, resume from it without the caller handing it back, and accept a preset value while stopped. Existing calls must behave exactly as they do today.

Today the class keeps one piece of state besides the view: the `running` flag. The elapsed time is never stored. It is derived from the chronometer's base. `startChronometer(bufferedMillis)` moves the base back by the buffered amount. `getChronometer()` subtracts the base from `SystemClock.elapsedRealtime()`, but only while running, and otherwise returns 0. `pauseChronometer()` computes the same difference, stops the view, clears the flag and returns the value. After that the number exists only in whatever the caller did with the return value. A second `pauseChronometer()` returns 0.

That is the gap. Both question activities work around it by writing the pause result into the current question's time taken, then feeding it back through `startChronometer(currentQuestion.getTimeTaken())`. The wrapper itself cannot answer the simple question "how long has this been running in total, paused or not". It also cannot continue where it left off unless the caller carried the value in between.

I keep `getChronometer()` exactly as it is. Callers use its 0-when-stopped behaviour. In one activity it is guarded by `isRunning()`, but in the other the call appears next to the reset path. Changing what it returns while stopped could quietly change the time stored for a question. So the new ability comes as separate members. A private `pausedMillis` field holds the time reached at the last pause. A `getElapsedMillis()` method returns the live difference while running and the kept value otherwise. A `resumeChronometer()` method continues from the kept value. A `presetChronometer(long)` method loads a value while stopped.

I could also have made `getChronometer()` fall back to the kept value, which looks like the obvious one-line change. I reject that for the caller reason above. I also considered storing the time inside `startChronometer` and making the buffered argument optional, but every existing caller passes an explicit value. The cleanest, fully compatible route is an extra entry point.

The state changes in a few places. `pauseChronometer()` writes `current` into `pausedMillis` before returning it, so its return value is unchanged. `resetChronometer()` sets the base to now, stops the view and clears the flag; it also clears `pausedMillis` so a reset timer reports 0 and resumes from 0. `startChronometer` does not need to touch the field. While running, `getElapsedMillis()` ignores it, and the next pause overwrites it. `resumeChronometer()` simply delegates to `startChronometer(pausedMillis)`, which inherits the existing rule that a call while already running does nothing.

The preset covers the case where a caller knows a stored time, such as a question revisited. It wants the stopped display to show that time before the clock starts again. While stopped, I store the value clamped with `Math.max(0, millis)` and move the base to `elapsedRealtime() - pausedMillis`. Setting the base on the view refreshes its text, so the frozen display shows the preset. While running it does nothing, matching how `startChronometer` ignores its argument when already running. The clamp keeps a negative input from producing a base in the future and a negative reading.

The class gets a short Javadoc describing the pause and resume contract. The pause Javadoc and its inline comment currently only point at `startChronometer(long)`. They need to mention the kept time and `resumeChronometer()` so the comments stay true. The reset Javadoc gains the clearing of the kept time.

One interaction is worth noting. `setChronometerClickListener()` also sets the base to now without touching the flag. If it were called on a paused timer with kept time, the display would show 0 while `getElapsedMillis()` still reports the kept value. In practice it is called once right after construction, when nothing is kept, so I leave it alone.

A worked example uses the numbers already in the comments. Starting with 5000 at clock 100000 gives base 95000. Pausing at clock 102000 returns 7000, today and afterwards alike. Today a later `getChronometer()` returns 0 and the 7000 is gone unless the caller saved it. With the new field, `getElapsedMillis()` at clock 105000 returns 7000. `resumeChronometer()` at clock 110000 sets base 103000, so at clock 111000 `getElapsedMillis()` returns 8000 and `getChronometer()` also returns 8000. A second example: after a reset, `presetChronometer(-300)` stores 0 and sets the base to now. `presetChronometer(4000)` at clock 50000 stores 4000 and sets base 46000, and a `resumeChronometer()` at 60000 then sets base 56000.

Tests should pin down a few things. The return value of `pauseChronometer()` is unchanged. `getChronometer()` still gives 0 when stopped. `getElapsedMillis()` returns the paused value until a reset, and 0 after it. `resumeChronometer()` continues from the kept value and is a no-op while running. `presetChronometer` clamps negatives and does nothing while running. A fake clock around `SystemClock.elapsedRealtime()` would make these deterministic.

@@ -3,10 +3,19 @@
 import android.os.SystemClock;
 import android.widget.Chronometer;
 
+/**
+ * Wraps a {@link Chronometer} and keeps track of its elapsed time across pauses, so a paused
+ * chronometer can report the time it reached and later resume from it.
+ */
 public class ChronometerClass {
 
     public Chronometer chronometer;
     public boolean running;
+
+    /**
+     * Elapsed time kept while the chronometer is paused, so it can be read and resumed later.
+     */
+    private long pausedMillis;
 
     /**
      * Instantiates a new Chronometer class.
@@ -31,28 +40,44 @@
     }
 
     /**
-     * This function will pause chronometer. {@link ChronometerClass#startChronometer(long)}
+     * Returns the elapsed time whether the chronometer is running or paused.
+     *
+     * @return elapsed time in milliseconds while running, otherwise the time kept by the last
+     * pause, or 0 after a reset
+     */
+    public long getElapsedMillis() {
+        if (running) return SystemClock.elapsedRealtime() - chronometer.getBase();
+        return pausedMillis;
+    }
+
+    /**
+     * This function will pause chronometer and keep the elapsed time it reached.
+     * {@link ChronometerClass#startChronometer(long)} {@link ChronometerClass#resumeChronometer()}
      *
      * @return elapsed time in milliseconds, or 0 when not running
      */
     public long pauseChronometer() {
-        // Pass the returned value to startChronometer to resume counting from where it stopped.
+        // Pass the returned value to startChronometer, or call resumeChronometer, to resume
+        // counting from where it stopped.
         if (running) {
             long current = SystemClock.elapsedRealtime() - chronometer.getBase();
             chronometer.stop();
             running = false;
+            pausedMillis = current;
             return current;
         }
         return 0;
     }
 
     /**
-     * This function will reset the chronometer base with Current Time and stop the watch.
+     * This function will reset the chronometer base with Current Time, stop the watch and clear
+     * the elapsed time kept by the last pause.
      */
     public void resetChronometer() {
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.stop();
         running = false;
+        pausedMillis = 0;
     }
 
 
@@ -83,6 +108,28 @@
     }
 
     /**
+     * Resumes the chronometer from the elapsed time kept by the last pause or preset.
+     * While already running, the call does nothing.
+     */
+    public void resumeChronometer() {
+        startChronometer(pausedMillis);
+    }
+
+    /**
+     * Sets the elapsed time shown and kept while the chronometer is paused, so a later
+     * resumeChronometer continues from it. Negative values count as 0.
+     * While running, the call does nothing.
+     *
+     * @param millis elapsed time in milliseconds
+     */
+    public void presetChronometer(long millis) {
+        if (!running) {
+            pausedMillis = Math.max(0, millis);
+            chronometer.setBase(SystemClock.elapsedRealtime() - pausedMillis);
+        }
+    }
+
+    /**
      * Is running boolean.
      *
      * @return the boolean
